The tool-slot logic in Redstone Mode is harder to follow than it needs to be. Dropping a tool's in-progress state is spelled out separately in the tick fallback and in tool selection, so the two can drift apart. The wheel checks repeat bare hotbar slot numbers and rely on a mixed and/or condition that needs a precedence comment. The tick method also interleaves key edge detection with the decision to leave the tool slot. Please tidy this so each rule lives in one readable place. Behaviour for players and callers must stay exactly as it is.

The tool slot is governed by a few small rules, and several of them are either written twice or tangled into their neighbours. What happens when the current tool changes appears once in `tickSlot`, when editing rights disappear, and again in `selectTool`, when a different tool is picked. Both assign `RmState.tool`, reset the transforms, clear the wiring preview and null both wire endpoints. Nothing ties the two copies together, so whoever adds another piece of per-tool state has to remember both.

The two copies differ in one respect, and it matters. The fallback in `tickSlot` also sets `RmState.pasting` to false, while `selectTool` leaves that flag alone. I can't tell from the code whether a paste is meant to survive a deliberate tool change, but it does today, and a tidy-up is the wrong place to decide otherwise. So the shared step holds only what both sites do, and the fallback keeps its own `pasting` assignment next to the call. I say so in the comment on the shared step, because the next reader will probably wonder.

That moves the `pasting` assignment slightly: it now runs after the wiring is cleared instead of between the transform reset and the preview clear. Since it runs last, the flag is false at the end whatever the calls before it do. `RmState.resetTransforms` and `Wiring.clearPreview` probably never read the flag, judging by their names, but that is worth a quick check before merging.

I did consider sharing only the wiring part, which would keep even that internal order. It would leave the tool assignment and the transform reset duplicated, though, and those are exactly the lines that have to travel together: a tool change that forgets the transform reset carries a rotation over to the next tool. A single private `switchTool` expresses the whole rule, and `selectTool` keeps its guard so that reselecting the same tool still preserves everything.

The second awkward spot is the end of `tickSlot`. It reads the hotbar key mask, works out fresh presses, stores the mask, then builds a `changed` flag out of four conditions and tests it straight away. The edge detection is a self-contained question, whether a hotbar key has gone down since last time, so I give it its own method, `hotbarKeyPressed`. It owns both the comparison and the update of `lastHotbarKeys`.

That method has a side effect, so where it is called matters. If I folded the call into the condition after `!zero`, a tick with a 0 press would skip it and leave a stale mask behind. A hotbar key pressed in that same tick would then look fresh one tick later and throw the player out of the tool slot they had just chosen. I therefore call it unconditionally into a local first, and its comment says it must run exactly once per active tick.

With values: say the remembered mask is 4, the current mask is 6, the slot is unchanged and the tool slot is selected. Today `6 & ~4` is 2, so `pressed` is true and the tool slot is left; the new method returns true for the same masks and the outcome is the same. If 0 was pressed in that tick, both forms keep the tool slot and both remember 6, so the following tick with mask 6 sees nothing fresh.

The `toolSlot` term in the old condition can go. It only prevented assigning false to a field that was already false, so without it the result is the same in every case. What remains is `!zero` together with a press or a slot change, which is short enough to test directly without a named flag. The two comments about it merge into one above the condition.

The third spot is wheel navigation. The numbers 0 and 8 stand for the ends of the hotbar in `scrollHotbar` and again in `scrollReachesToolSlot`, and the entry condition mixes `&&` and `||` in a way that needs a comment on operator precedence. What it really asks is whether the current slot is the edge the wheel is moving towards. Written as a comparison against `down ? LAST_HOTBAR_SLOT : FIRST_HOTBAR_SLOT`, it needs no such explanation. I name both ends so the three uses read alike.

For example, a direction of -1 with slot 8 selected gives `down` true. The present condition matches its first half and selects the tool slot; the new one compares 8 with 8 and does the same. Direction -1 on slot 0 matches neither half today, and the new form compares 0 with 8, so the scroll still travels on. A direction of exactly 0 counts as not down in both versions, so slot 0 would still enter the tool slot. I leave that quirk alone.

I keep `scrollHotbar` clearing `toolSlot` before it moves the hotbar selection, and recording the slot afterwards. Routing that through `setToolSlot(false)` is tempting, but it would either record the slot too early or clear the flag after the move, and the saving is a single line. The input handling calls `tickSlot`, `scrollHotbar` and `scrollReachesToolSlot`, and the HUD selects tools through `selectTool`; all of those keep their signatures and results, and everything new is private.

Tests should pin the outcomes rather than the helpers. For tool changes: picking a different tool clears both wire endpoints and leaves `pasting` as it was, while losing rights on an editing tool falls back to `SELECT` and also ends the paste. For the slot: a held key does not leave the tool slot, a fresh one does, and a 0 press wins in its own tick without a delayed exit on the next. For the wheel, slots 0, 8 and one in the middle, plus the selected tool slot, each in both directions, cover every branch. The slot and wheel cases need a controllable `RmWorld`, and whether the test setup offers one still has to be checked.

@@ -10,6 +10,10 @@
  * singleplayer creative; elsewhere only selecting an area to save is available.
  */
 public final class RedstoneMode {
+
+    /** The ends of the hotbar; for the wheel, the tool slot sits after the last and before the first. */
+    private static final int FIRST_HOTBAR_SLOT = 0;
+    private static final int LAST_HOTBAR_SLOT = 8;
 
     private static boolean active;
     private static boolean overlayHidden;
@@ -145,30 +149,33 @@
         // Rights can change mid-session, for example on a gamemode switch. A disallowed current
         // tool falls back to SELECT and drops every in-progress edit state with it.
         if (!toolAllowed(RmState.tool)) {
-            RmState.tool = RmState.Tool.SELECT;
-            RmState.resetTransforms();
+            switchTool(RmState.Tool.SELECT);
             RmState.pasting = false;
-            Wiring.clearPreview();
-            RmState.wireStart = null;
-            RmState.wireEnd = null;
         }
         if (zero) {
             setToolSlot(true);
         }
         int current = RmWorld.selectedSlot();
+        // Asked on every active tick, even when 0 was pressed, so the remembered keys stay current.
+        boolean pressed = hotbarKeyPressed();
+        // A fresh hotbar key press or a slot change leaves the tool slot. A 0 press in the same
+        // tick wins, so selecting the tool slot cannot be undone by the same tick's slot reading.
+        if (!zero && (pressed || current != lastHotbarSlot)) {
+            toolSlot = false;
+        }
+        lastHotbarSlot = current;
+    }
+
+    /**
+     * Whether a hotbar key went down since the last call. Only newly pressed keys count, so a key
+     * still held from before entering the tool slot does not immediately leave it. Remembers the
+     * keys it saw, so it must be called exactly once per active tick.
+     */
+    private static boolean hotbarKeyPressed() {
         int keys = RmWorld.hotbarKeysDown();
-        // Only keys newly down since last tick count, so a hotbar key still held from before
-        // entering the tool slot does not immediately leave it.
         boolean pressed = (keys & ~lastHotbarKeys) != 0;
         lastHotbarKeys = keys;
-        // A 0 press in the same tick wins over a hotbar change, so selecting the tool slot cannot
-        // be undone by the same tick's slot reading.
-        boolean changed = (pressed || current != lastHotbarSlot) && toolSlot && !zero;
-        if (changed) {
-            // A fresh hotbar key press or a slot change leaves the tool slot.
-            toolSlot = false;
-        }
-        lastHotbarSlot = current;
+        return pressed;
     }
 
     /** Wheel navigation with the tool slot sitting between slot 8 and slot 0. False = the scroll travels on. */
@@ -177,12 +184,13 @@
         boolean down = direction < 0;
         if (toolSlot) {
             toolSlot = false;
-            RmWorld.setSelectedSlot(down ? 0 : 8);
+            RmWorld.setSelectedSlot(down ? FIRST_HOTBAR_SLOT : LAST_HOTBAR_SLOT);
             lastHotbarSlot = RmWorld.selectedSlot();
             return true;
         }
-        // Precedence: && binds before ||, so this reads (down && slot 8) or (up && slot 0).
-        if (down && current == 8 || !down && current == 0) {
+        // Only the end of the hotbar that the wheel is moving towards leads into the tool slot.
+        int edge = down ? LAST_HOTBAR_SLOT : FIRST_HOTBAR_SLOT;
+        if (current == edge) {
             setToolSlot(true);
             return true;
         }
@@ -192,7 +200,7 @@
     /** Whether a wheel step can enter or leave the tool slot from the current selection. */
     static boolean scrollReachesToolSlot() {
         int current = RmWorld.selectedSlot();
-        return toolSlot || current == 0 || current == 8;
+        return toolSlot || current == FIRST_HOTBAR_SLOT || current == LAST_HOTBAR_SLOT;
     }
 
     /** Makes a tool current and selects the tool slot. */
@@ -204,12 +212,20 @@
         // Switching to a different tool clears transforms and wiring; reselecting the same tool
         // keeps them.
         if (RmState.tool != tool) {
-            RmState.tool = tool;
-            RmState.resetTransforms();
-            Wiring.clearPreview();
-            RmState.wireStart = null;
-            RmState.wireEnd = null;
+            switchTool(tool);
         }
         setToolSlot(true);
     }
+
+    /**
+     * Makes a tool current and drops the transforms and wiring of the previous one. A running paste
+     * is left alone; the caller ends it where that is wanted.
+     */
+    private static void switchTool(RmState.Tool tool) {
+        RmState.tool = tool;
+        RmState.resetTransforms();
+        Wiring.clearPreview();
+        RmState.wireStart = null;
+        RmState.wireEnd = null;
+    }
 }
